formatCheck lets input through that it should stop. For the EMAIL type every value passes, even null or text with no @, and an empty or blank verification code passes too. An empty phone number or password is reported as a wrong length instead of as missing.

Malformed email addresses should be rejected with an error code of their own and a matching text from getErrorMsg, not the one about 11-digit phone numbers. Missing input should give the existing "is empty" code for each type. Users then learn what is wrong before a request is sent. Well-formed input must keep passing.

formatCheck is the place where a form can ask whether an input is acceptable, and -1 is its answer for yes. That answer is only worth something if each type's check can also say no. For EMAIL it cannot: checkEmail sets error to -1 and returns it without ever looking at its argument. A null, an empty string, a lone @ and a proper address all come back the same.

The second weakness is how missing input is recognised. checkPhone, checkPassword and checkVerifyCode each compare with null and nothing else. A text field on Android normally hands over an empty string when the user has typed nothing, not null. So the codes that exist to say "this is empty" are probably almost never reached from a real form.

The effect differs by type. An empty verification code is the worst case, because checkVerifyCode has no other rule: "" returns -1, and the existing comment even says so. An empty phone number falls through to the 11-character test and comes out as ERROR_ACC_LENGTH. An empty password has length 0, which is below 6, so it becomes ERROR_PSW_LENGTH. Those two are at least rejected, but for a misleading reason.

With values: formatCheck with VERIFYCODE and "" gives -1 today, and the caller goes on as if a code had been entered. With the new condition it gives ERROR_VERIFYCODE_NULL, which is 40, and getErrorMsg turns that into "验证码为空". PHONE with "" gives 21 today and 20 afterwards. PASSWORD with "" moves from 31 to 30 in the same way.

For email, take "abc" and "a@b". Both give -1 at present. Under the new check "abc" has no @, so indexOf returns -1 and the result is the new code, 24. "a@b" passes the test of the part before the @, but its domain splits into a single label where at least two are required, so it also gives 24. A plain name, an @ and two ordinary domain labels with a top-level label of two or more letters still gives -1.

I want a separate code for a malformed address. The tempting shortcut is to reuse ERROR_ACC_CONTENT, since an email is an account too, but its message is "帐号不满足11位手机号码", which tells someone typing an email that they need an 11-digit phone number. ERROR_EMAIL_FORMAT takes 24, the next free value in the 2x range that the constants already reserve for the account, and gets its own text. None of the existing values move, so anything comparing against them still matches.

A missing email is different: ERROR_ACC_NULL fits it as it stands, because "missing account" is true whichever kind of account it is. So null and "" both give 20 for EMAIL, the same answer PHONE gives. That keeps one rule across all types, and I state it in the comment on formatCheck so that a caller does not have to work it out from four private methods.

The platform has a ready-made email pattern in android.util, and using it would be shorter. I prefer a small scan written out here. It sits next to checkPhone, which already walks its characters by hand, and it lets me decide the awkward cases explicitly: dots at either end of the local part, double dots, hyphens at the edge of a label. A regular expression covering the same rules would be hard to read and harder to adjust.

The check should stay on the lenient side, because a false rejection locks a user out while a false pass only costs a round trip. The local part therefore accepts letters, digits and the usual set of symbols, including plus and underscore. The limits are the customary ones: 254 characters overall, 64 before the @ and 63 per domain label. Quoted local parts and addresses with non-ASCII characters are refused. The first are vanishingly rare, and a domain in its encoded xn-- form still passes.

A few details decide whether the scan is right. Splitting at the first @ is enough, because a second @ lands in the domain, where only letters, digits and hyphens are allowed. The split on dots needs a negative limit, since Java otherwise drops empty trailing strings and a domain ending in a dot would look fine. Starting the previous character as a dot makes a leading dot fail by the same rule as a double one. The last label must begin with a letter and have at least two characters, which excludes a bare numeric address.

For the verification code I go one step beyond empty and treat a string of spaces as missing too. No useful code consists of blanks, and it would look just as empty to the person who typed it. I do not judge the content any further: its length and alphabet are the server's business, and a rule guessed here could refuse good codes. Passwords get no such treatment, because spaces may be legitimate characters in them, so six spaces still satisfy the 6 to 16 rule.

TextUtils.isEmpty covers null and "" in one call, so the three simple checks keep their shape and only their first condition changes. The else branches are reached with non-empty strings only, and the length and digit rules inside them apply as before. The comments on those methods do need attention: they name null alone as the missing case, and the one on checkVerifyCode says outright that an empty string passes.

The callers I know of start registration through registOnUI, pass results to onActivityResultData or ask for a code with sendSmsCode; none of them calls formatCheck itself. The registration form probably does, and it is worth checking whether it reacts to ERROR_ACC_LENGTH or ERROR_PSW_LENGTH specifically for an empty field. If it only compares with -1 and shows the text from getErrorMsg, it simply gets a better message.

Tests should pin the table of answers: null and "" for all four types, a blank verification code, and the neighbouring cases that must not move, such as "12345" as a phone number giving 21 and "abc12" as a password giving 31. For email I would cover no @, two of them, an empty side, a leading, trailing and double dot, a hyphen at a label's edge, a single-label domain, and a local part of 64 against 65 characters. One more assertion should confirm that getErrorMsg returns a non-empty text for 24 that differs from the phone message.

@@ -47,10 +47,92 @@
         return instance;
     }
 
+    private static final int EMAIL_MAX_LENGTH = 254;
+    private static final int EMAIL_LOCAL_MAX_LENGTH = 64;
+    private static final int DOMAIN_LABEL_MAX_LENGTH = 63;
+    /**
+     * Symbols allowed before the '@' besides ASCII letters, digits and single dots.
+     */
+    private static final String EMAIL_LOCAL_SYMBOLS = "!#$%&'*+/=?^_`{|}~-";
+
+    /**
+     * Requires a local part, one '@' and a domain of at least two labels. For example, "abc" and
+     * "a@b" give ERROR_EMAIL_FORMAT, and null or "" gives ERROR_ACC_NULL.
+     */
     private int checkEmail(String email) {
         int error = -1;
-
+        if (TextUtils.isEmpty(email)) {
+            error = RegistManager.ERROR_ACC_NULL;
+        } else if (email.length() > EMAIL_MAX_LENGTH) {
+            error = RegistManager.ERROR_EMAIL_FORMAT;
+        } else {
+            // A second '@' ends up in the domain, where isDomainLabel rejects it.
+            int at = email.indexOf('@');
+            if (at < 0 || !isEmailLocalPart(email.substring(0, at))
+                    || !isEmailDomain(email.substring(at + 1))) {
+                error = RegistManager.ERROR_EMAIL_FORMAT;
+            }
+        }
         return error;
+    }
+
+    /**
+     * Dots may only stand between other characters, never at either end or next to each other.
+     */
+    private boolean isEmailLocalPart(String local) {
+        if (local.length() == 0 || local.length() > EMAIL_LOCAL_MAX_LENGTH)
+            return false;
+        // Starting with '.' makes a leading dot fail in the same way as a double one.
+        char prev = '.';
+        for (int i = 0; i < local.length(); i++) {
+            char ch = local.charAt(i);
+            if (ch == '.') {
+                if (prev == '.')
+                    return false;
+            } else if (!isAsciiLetter(ch) && !isAsciiDigit(ch) && EMAIL_LOCAL_SYMBOLS.indexOf(ch) < 0) {
+                return false;
+            }
+            prev = ch;
+        }
+        return prev != '.';
+    }
+
+    /**
+     * The last label needs at least two characters and must start with a letter, so a numeric
+     * address is rejected.
+     */
+    private boolean isEmailDomain(String domain) {
+        // The negative limit keeps empty labels at the end, so a trailing dot is rejected too.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2)
+            return false;
+        for (String label : labels) {
+            if (!isDomainLabel(label))
+                return false;
+        }
+        String last = labels[labels.length - 1];
+        return last.length() >= 2 && isAsciiLetter(last.charAt(0));
+    }
+
+    private boolean isDomainLabel(String label) {
+        if (label.length() == 0 || label.length() > DOMAIN_LABEL_MAX_LENGTH)
+            return false;
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+            return false;
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (ch != '-' && !isAsciiLetter(ch) && !isAsciiDigit(ch))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private void registFromEmail(String account, String password, String emailCode, IResponseUIListener listener) {
@@ -104,11 +186,11 @@
 
     /**
      * Returns -1 for a password of 6 to 16 characters. For example, "abc12" (5 characters) gives
-     * ERROR_PSW_LENGTH, and null gives ERROR_PSW_NULL.
+     * ERROR_PSW_LENGTH, and null or "" gives ERROR_PSW_NULL. Spaces count as characters.
      */
     private int checkPassword(String password) {
         int error = -1;
-        if (password == null) {
+        if (TextUtils.isEmpty(password)) {
             error = RegistManager.ERROR_PSW_NULL;
         } else {
             if (password.length() < 6 || password.length() > 16) {
@@ -122,11 +204,11 @@
 
     /**
      * Requires exactly 11 ASCII digits. For example, "12345" gives ERROR_ACC_LENGTH, "1380013800a"
-     * gives ERROR_ACC_CONTENT at the 'a', and null gives ERROR_ACC_NULL.
+     * gives ERROR_ACC_CONTENT at the 'a', and null or "" gives ERROR_ACC_NULL.
      */
     private int checkPhone(String phone) {
         int error = -1;
-        if (phone == null) {
+        if (TextUtils.isEmpty(phone)) {
             error = RegistManager.ERROR_ACC_NULL;
         } else {
             if (phone.length() != 11) {
@@ -145,12 +227,13 @@
     }
 
     /**
-     * Only null is rejected, so an empty string returns -1.
+     * Rejects a code that is null, empty or only blanks. Any other content returns -1 and is left
+     * for the server to judge.
      */
     private int checkVerifyCode(String verifyCode) {
         int error = -1;
 
-        if (verifyCode == null) {
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
             error = RegistManager.ERROR_VERIFYCODE_NULL;
         }
 
@@ -189,7 +272,8 @@
 
     /**
      * Sends the content to the check method for its type and returns that method's code, where -1
-     * means the check passed.
+     * means the check passed. Null and empty content are both reported as missing: ERROR_ACC_NULL
+     * for PHONE and EMAIL, ERROR_VERIFYCODE_NULL for VERIFYCODE and ERROR_PSW_NULL for PASSWORD.
      */
     public int formatCheck(RegistManager.FormatCheckType type, String content) {
         int error = -1;
@@ -279,6 +363,9 @@
             case RegistManager.ERROR_ACC_CONTENT:
                 result = "帐号不满足11位手机号码";
                 break;
+            case RegistManager.ERROR_EMAIL_FORMAT:
+                result = "帐号不满足邮箱格式";
+                break;
             case RegistManager.ERROR_VERIFYCODE_NULL:
                 result = "验证码为空";
                 break;
@@ -303,6 +390,7 @@
     public static final int ERROR_ACC_LENGTH = 21;
     public static final int ERROR_ACC_START = 22;
     public static final int ERROR_ACC_CONTENT = 23;
+    public static final int ERROR_EMAIL_FORMAT = 24;
     public static final int ERROR_VERIFYCODE_NULL = 40;
     public static final int ERROR_PSW_NULL = 30;
     public static final int ERROR_PSW_LENGTH = 31;
